The home-screen upload tests cover only one successful run, where each user-1 survey ends live with its server id. Several promises of the upload-all action are never checked. Running it a second time must not store the same surveys on the server again. With nothing pending for the signed-in user, it must still finish with the up-to-date message and must not log out. A 401 must force logout when the upload is started from the home menu, not only when MainActivity is built directly. Every pending survey, and another user's survey, must stay not live when nothing is sent.

The upload test shows the real path a user takes. It taps the upload item in the home header menu and takes the intent the home screen starts. It checks that the intent names MainActivity, builds MainActivity from that intent, and polls until the screen finishes, idling the main looper by 500 ms on each poll. Only then does it check the toast, the server records and the local surveys. That sequence takes about a dozen lines and sits inside one test. Any other scenario that wants the same user path would have to copy all of it.

So the first thing I want is a single method that runs the whole sequence for a given home screen and returns the MainActivity once it has finished. It takes the TabActivity rather than building one itself, so a test can change state between bringing the home screen up and tapping upload. I make it an instance method, not a static one like tapMenu, because it calls waitUntil from the base class and uses the app field. I can't be sure waitUntil is usable from a static context, and an instance method avoids that question. tapMenu stays as it is, because the password test calls it as a static method with app, home and an item id.

The existing upload test then shrinks to building the home screen and calling the new method. It keeps the comment that the upload menu item starts MainActivity, which moves into the helper along with the class-name assertion, so nothing it checked today is lost.

The first gap is idempotency. After a successful run every uploaded survey has liveId "1" and the server's id. Nothing checks that a second run leaves those surveys alone. If the pending query ignored liveId, or compared it wrongly, each tap of upload would store duplicate surveys on the server. That is the worst outcome for a field app, where people tap upload repeatedly to be sure. The new case seeds two user-1 surveys, "u-first" and "u-second", and runs the upload once. It asserts that the server now holds 2 surveys and records their server ids. Then it brings up a fresh home screen and uploads again. After the second run the toast must again be the up-to-date string. The server must still hold 2 surveys with the same ids, and both local rows must keep those ids as serverId.

To take an example: before the second run, server.surveys.size() is 2. Today there is no assertion about a second run at all. With the new case, a code path that re-sent live surveys would push the size to 4 and fail the equality against the recorded 2. A path that re-sent and overwrote would change the ids and fail the serverId comparisons.

The second gap is the empty case. With nothing pending for the signed-in user, the action still has to finish MainActivity and tell the user they are up to date. It must not hang waiting for responses that never come, and it must not treat the absence of work as a failure. The new case seeds only a survey of user 2 and uploads as user 1. It expects the up-to-date toast, an empty server and that survey still at liveId "0". It also expects preferences that are still not empty, which guards against the empty path falling into the logout branch. signIn stores a bearer token, so after a harmless run the preferences must still hold it.

Because the user-2 survey now has its id captured in the empty case, I do the same in the main upload test. The seed call for "u-other" now keeps its local id. After the loop over the uploaded rows, the test asserts that this survey is still "0" on the device. The test already checked that the server never sees "u-other". Checking the device too rules out a bug that marked another user's row live without sending it.

The existing forced-logout test builds MainActivity on its own with a bogus token and checks a single survey. A bug that marks surveys live one by one before their request returns could mark the first survey live and stop at the 401. A single survey hides that. I seed a second pending survey, "u-second", and assert that both stay at "0". I also reword the comment so it says every pending survey stays not live.

The home-menu path to a 401 is not covered at all today. MainActivity built without an intent might differ from MainActivity built from the home screen's intent, for example if the home screen passes extras that change how the upload starts. The new case signs in and builds the home screen while the real token is still stored. Only then does it replace the token with "Bearer bogus" and tap upload. The order matters. The server tab of the home screen probably talks to the server while setting up. If the token were bogus from the start, the home screen itself might hit the 401 and log out before the menu is ever tapped. The test would then pass or fail for the wrong reason. Swapping the token after setup means the refusal comes from the upload.

That case then expects the same outcome as the direct one. The toast reads "Unauthenticated: please log in again", the preferences end empty, the seeded survey stays "0" and the server has no surveys. Login opens with exactly the new-task and clear-task flags. assertOpensLoginInNewTask reads the next started activity of the MainActivity, and the helper has already consumed the home screen's started intent, so the two do not interfere.

One detail of the helper matters for the 401 cases. Its wait loop idles the looper in 500 ms steps until MainActivity finishes. The forced logout also finishes the screen, so the loop ends there too. If the upload finished without ever finishing the screen, the wait would fail the test, which is the right result.

I considered giving seed a liveId parameter, so an already-live survey could be seeded directly and the test would check that it is skipped. That would test a hand-made state rather than the state the app itself produces. Uploading twice checks the real round trip: the app's own marking after the first run must be what the second run's query respects. seed keeps its signature.

The file's header comment describes what the tests cover, so I extend it. It now says that a second upload sends nothing again, that an upload with nothing pending still reports up to date, and that a 401 logs out however the upload is started. The comment about each poll advancing the looper moves with the wait loop into the helper, so it stays true where it stands.

No new imports are needed. The helper uses Intent, Looper, Duration, Robolectric and shadowOf, which the file already imports, and the new cases use only the server, prefs and toast accessors the file already calls. No existing check is dropped or loosened. The old upload test keeps its toast, surveyor, issue detail, refefile, other-user and liveId and serverId assertions. The old forced-logout test keeps all of its checks, with one more survey under them.

@@ -4,7 +4,10 @@
  * user, with images as an empty string, a file path or null. tapMenu opens the header popup and
  * taps an item. assertOpensLoginInNewTask expects login to open with exactly the new-task and
  * clear-task flags. Uploads are checked on the test server and by the liveId and serverId each
- * local survey gets.
+ * local survey gets. runUploadFromHome drives the upload from the home menu as a user does and
+ * returns MainActivity once it has finished. A second upload must send nothing again, an upload
+ * with nothing pending must still report up to date, and a 401 must log out whichever way the
+ * upload was started.
  */
 package com.symevo.activities;
 
@@ -82,20 +85,10 @@
         int withPhoto = seed(db, "1", "u-photo", photo.getPath());
         // an issue kept without images, as an older database has it
         int noImages = seed(db, "1", "u-none", null);
-        seed(db, "2", "u-other", "");
-
-        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
-        tapMenu(app, home, R.id.action_upload);
-        // The upload menu item starts MainActivity, and the upload runs there.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> {
-            // Each poll advances the main looper by 500 ms, so delayed steps of the upload run
-            // between checks until the screen finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.isFinishing();
-        });
+        int other = seed(db, "2", "u-other", "");
+
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        MainActivity main = runUploadFromHome(home);
 
         // The up-to-date toast is shown once every pending survey has gone up.
         assertEquals(main.getString(R.string.uptodate), toast());
@@ -113,6 +106,45 @@
             assertEquals("1", local.liveId);
             assertEquals(((JsonObject) row[1]).get("id").getAsInt(), local.serverId);
         }
+        // The survey of user 2 stays pending on the device as well.
+        assertEquals("0", db.getSurvey(String.valueOf(other)).liveId);
+    }
+
+    @Test
+    public void secondUploadSendsNothingAgain() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int first = seed(db, "1", "u-first", "");
+        int second = seed(db, "1", "u-second", "");
+        runUploadFromHome(Robolectric.buildActivity(TabActivity.class).setup().get());
+        int uploaded = server.surveys.size();
+        assertEquals(2, uploaded);
+        int firstServerId = server.byUniqueId("u-first").get("id").getAsInt();
+        int secondServerId = server.byUniqueId("u-second").get("id").getAsInt();
+
+        // Both surveys are live now, so a second upload from a fresh home screen has nothing to
+        // send and must not store either survey twice.
+        MainActivity again = runUploadFromHome(Robolectric.buildActivity(TabActivity.class).setup().get());
+        assertEquals(again.getString(R.string.uptodate), toast());
+        assertEquals(uploaded, server.surveys.size());
+        assertEquals(firstServerId, server.byUniqueId("u-first").get("id").getAsInt());
+        assertEquals(secondServerId, server.byUniqueId("u-second").get("id").getAsInt());
+        assertEquals(firstServerId, db.getSurvey(String.valueOf(first)).serverId);
+        assertEquals(secondServerId, db.getSurvey(String.valueOf(second)).serverId);
+    }
+
+    @Test
+    public void uploadWithNothingPendingReportsUpToDate() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        // Only a survey of user 2 is pending, so user 1 has nothing to send.
+        int other = seed(db, "2", "u-other", "");
+        MainActivity main = runUploadFromHome(Robolectric.buildActivity(TabActivity.class).setup().get());
+        assertEquals(main.getString(R.string.uptodate), toast());
+        assertTrue(server.surveys.isEmpty());
+        assertEquals("0", db.getSurvey(String.valueOf(other)).liveId);
+        // Having nothing to send is no reason to log out.
+        assertFalse(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -121,12 +153,32 @@
         prefs().edit().putString("bearer_token", "Bearer bogus").commit();
         SurveyDbHelper db = new SurveyDbHelper(app);
         int id = seed(db, "1", "u-plain", "");
+        int second = seed(db, "1", "u-second", "");
         // Building MainActivity on its own starts the upload, which is refused with a 401.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(main::isFinishing);
         assertEquals("Unauthenticated: please log in again", toast());
         assertTrue(prefs().getAll().isEmpty());
-        // The refused upload leaves the survey not live and nothing stored on the server.
+        // The refused upload leaves every pending survey not live and nothing stored on the
+        // server.
+        assertEquals("0", db.getSurvey(String.valueOf(id)).liveId);
+        assertEquals("0", db.getSurvey(String.valueOf(second)).liveId);
+        assertTrue(server.surveys.isEmpty());
+        assertOpensLoginInNewTask(main);
+    }
+
+    @Test
+    public void forcedLogoutWhenHomeMenuUploadGets401() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int id = seed(db, "1", "u-plain", "");
+        // The home screen comes up with the real token; only the upload then meets the bogus one,
+        // so the refusal comes from the upload started in the menu.
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        prefs().edit().putString("bearer_token", "Bearer bogus").commit();
+        MainActivity main = runUploadFromHome(home);
+        assertEquals("Unauthenticated: please log in again", toast());
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals("0", db.getSurvey(String.valueOf(id)).liveId);
         assertTrue(server.surveys.isEmpty());
         assertOpensLoginInNewTask(main);
@@ -172,4 +224,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapPopupItem(itemId);
     }
+
+    /**
+     * Taps upload in the home header menu, checks that it starts MainActivity, builds that
+     * activity from the started intent and returns it once the upload has finished the screen.
+     */
+    private MainActivity runUploadFromHome(TabActivity home) {
+        tapMenu(app, home, R.id.action_upload);
+        // The upload menu item starts MainActivity, and the upload runs there.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitUntil(() -> {
+            // Each poll advances the main looper by 500 ms, so delayed steps of the upload run
+            // between checks until the screen finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return main.isFinishing();
+        });
+        return main;
+    }
 }
